A SettingCoverItemView declared in layout XML ignores the title written there. The constructor obtains styled attributes and releases them without reading anything, so an item with a fixed title still needs a setTitle call from code. A title given with android:text should appear as soon as the view is constructed. Items without android:text should look as they do today, and setTitle should still replace the title.

When attrs is present, the init block calls obtainStyledAttributes with R.styleable.SettingCoverItemView and chains recycle() directly onto the result. The TypedArray is released before any value is read, so nothing written in the layout can reach the child views through this call. The title only changes through setTitle, which writes to binding.tertiaryView. A fixed title in XML is therefore dropped silently, which is misleading because the constructor looks as if it handles attributes.

I want the title to come from android:text, since that is the platform's own name for the text of a view and layout authors already know it. The alternative the code suggests is to read an entry of R.styleable.SettingCoverItemView. Which attributes that styleable declares still has to be checked in the resources, and I do not want the fix to depend on a guessed name. Requesting an array that holds only android.R.attr.text needs no resource change, and the value sits at index 0. The existing request can go, because its result is never used.

Take an item with android:text="Room cover". Under the present lines the TypedArray is recycled at once, and the title keeps whatever the inflated layout gives it. Under the new lines getText(0) returns "Room cover", and the title TextView shows it when the constructor finishes. For an item without android:text, getText(0) normally returns null, the safe call skips the assignment, and the title is left alone, exactly as now. An explicitly empty android:text is a value rather than an absence, so it gives an empty title. I think that is the right reading of what the author wrote.

The order inside init matters. The assignment uses binding, so it has to stay after bindViews has returned, which is where the attrs block already sits. A later setTitle call still wins, because it overwrites the same text property. I assign the CharSequence from getText directly instead of converting it to a String for setTitle, so that a styled string resource keeps its formatting. The recycle() call moves into a finally block, because there is now work between obtaining the array and releasing it. One effect is visible to users of the view: a layout or style that already carries android:text on this view, without effect until now, will start to show it. A comment on setTitle, which has none today, should mention the layout title too, so that both sources are documented together.

A test should inflate the view with android:text and check the title, then call setTitle and check that the new value replaces it. A second case should omit the attribute and confirm that the title matches the one from the inflated layout. Constructing the view with attrs set to null should also keep working, since the whole block is skipped there. A string resource reference is worth including as well, because that is how most layouts will supply the title.

@@ -41,12 +41,18 @@
         binding = bindViews(view)
 
         attrs?.let {
-            context.obtainStyledAttributes(
+            val titleAttrs = context.obtainStyledAttributes(
                 it,
-                R.styleable.SettingCoverItemView,
-                0,
-                0
-            ).recycle()
+                intArrayOf(android.R.attr.text)
+            )
+            try {
+                // Without android:text the title from the inflated layout is left alone.
+                titleAttrs.getText(0)?.let { title ->
+                    (binding.tertiaryView as TextView).text = title
+                }
+            } finally {
+                titleAttrs.recycle()
+            }
         }
     }
 
@@ -95,6 +101,10 @@
         )
     }
 
+    /**
+     * Replaces the title currently shown. The initial title can be given in the layout with
+     * android:text on this view; a call to this setter overrides it.
+     */
     fun setTitle(title: String) {
         (binding.tertiaryView as TextView).text = title
     }
